The test driver can only begin from a cold start: it builds the activity, or signs a user in by launching a fresh process with a sign-in deep link. Nothing lets a test hand a link to an app that is already running. That is the common real case: the user taps a sign-in link in mail, or another link, while the app sits open on some screen. Tests should be able to deliver such a link to the live activity, and sign a user in that way as far as the hub, with the current process and stored state kept.

Today the driver keeps only the finished activity. `start` builds it with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and takes `.get()` straight away. That drops the controller that would let a test push the activity through anything after its first launch. `signIn` builds on `start`. It calls `TestProcess.fresh()`, builds a `selcoapp://new-login-account?code=...` view intent around a code from `TestServer`, and waits for the hub. So every deep link a test can model arrives as the launch intent of a brand-new process.

That leaves out a path the app has to handle on a device. When the app is already open and the user follows a link from elsewhere, the system does not create a new activity. It hands the intent to the running one. Whatever the activity does in that case is probably done in an `onNewIntent` override. None of it can be reached from these tests, because the controller is gone and `signIn` always wipes the process first.

The fix is to keep the `ActivityController<MainActivity>` that `setup()` returns. The constructor takes the controller and reads `activity` from it. `start` passes the controller through instead of calling `.get()` itself. The public `activity` field keeps its name, its type and its `final`. Delivering a new intent does not replace the activity instance, so `app.activity` in the tests that use it stays the object it is today. The constructor is private, so changing its parameter breaks no caller.

With the controller kept, the driver can offer `open(Intent)`. It calls `controller.newIntent(intent)` and then returns `screen()`, which idles the main looper and yields the fragment in `R.id.content_frame`. That matches how `screen()` is already used after other actions. Robolectric's `newIntent` pauses the resumed activity, delivers the intent and resumes it again. That is close to what the system does for a running single-top or single-task activity. I also want `openLink(String)` for the common case of a view intent on a URI. Tests then write the link as the user would see it and do not build an intent each time.

The sign-in case gets its own method, `signInAgain(String user)`. It opens the same sign-in link on the running app and waits for the hub, then returns the hub fragment, the same way `waitForScreen` returns its screen. Unlike `signIn`, it does not call `TestProcess.fresh()`. It still needs a server code, and `TestServer.get()` starts the server if it is not running. So it uses the same link builder `signIn` uses. Moving the link into one private static `loginLink(String user)` means both paths share the scheme, host and query spelling, and a change to that link later touches one place. `signIn` keeps its own `TestServer.get()` and `TestProcess.fresh()` calls in the same order as now. Only the inline `new Intent(...)` gives way to `loginLink(user)`, so its behaviour does not change.

The code also suggests another route: let tests call `start` a second time with the link. That creates a second activity beside the first, which no device does for a single-task app. Any state the running activity holds would be missing from the new one, so the test would pass for the wrong reason. Adding a parameter to `signIn` that skips `TestProcess.fresh()` would also work. But it changes the meaning of a method whose comment promises a fresh process, and a boolean argument reads badly at the call sites. A separately named method keeps the existing contract untouched.

Here is an example. Today, `AppDriver.signIn("a")` clears the process, then launches the activity with `selcoapp://new-login-account?code=<code for a>` as its launch intent, then waits for `HubFragment`. Under the new lines that call behaves exactly the same. A test can now follow it with `app.signInAgain("b")`. The same `app.activity` instance receives `selcoapp://new-login-account?code=<code for b>` through the paused and resumed cycle. The encrypted preferences still hold whatever the first sign-in stored, and the driver waits up to the existing 15-second limit in `waitFor` for the hub to be the current screen.

A second example: `app.openLink("selcoapp://new-login-account?code=x")` on an app resting on the login screen builds a view intent on that URI. It delivers the intent to the running activity and returns whatever fragment is in `R.id.content_frame` once the looper is idle. The test can assert on that returned fragment directly, or wait further with `waitForScreen` if the app does network work first.

There are edge cases. If the activity reads the sign-in link only from `getIntent()` in `onCreate`, `signInAgain` will time out at the hub wait. That is a real finding about the app, not a flaw in the driver. Whether `MainActivity` overrides `onNewIntent` and calls `setIntent` still has to be checked. Robolectric's `newIntent` invokes `onNewIntent` but probably does not update `getIntent()` by itself. If the activity is not resumed when `open` is called, for example after a test has driven it elsewhere, `newIntent` delivers the intent without pausing and resuming around it. Every existing caller only ever sees a resumed activity after `start`.

Nothing else in the file needs to change. `screen`, `waitFor`, `waitForScreen` and `tapRow` work through `activity` and the main looper, and both stay the same. `storeSession` does not touch the driver instance at all.

A test should pin down that signing in a second user through `signInAgain` reaches the hub on the same activity instance, with `app.activity` identical before and after. It should also check that the stored `_customerToken` belongs to the second user afterwards. A test of `openLink` with a sign-in link on the login screen should show that the running app honours it without a restart.

@@ -15,18 +15,21 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts MainActivity as the device would and plays the user's and the web pages' part. */
 public final class AppDriver {
     public final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
 
-    private AppDriver(MainActivity activity) {
-        this.activity = activity;
+    private AppDriver(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
     }
 
     public static AppDriver start(Intent intent) {
         TestServer.get();
-        return new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
     /** A session as an earlier sign-in of the user left it: its token in the encrypted preferences. */
@@ -49,9 +52,30 @@
     public static AppDriver signIn(String user) {
         TestServer.get();
         TestProcess.fresh();
-        AppDriver app = start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("selcoapp://new-login-account?code=" + TestServer.get().issueCode(user))));
+        AppDriver app = start(loginLink(user));
         app.waitForScreen(app.hub.HubFragment.class);
         return app;
+    }
+
+    /** The user follows a deep-link code while the app already runs, as far as the hub; the process and its stored state stay. */
+    public app.hub.HubFragment signInAgain(String user) {
+        open(loginLink(user));
+        return waitForScreen(app.hub.HubFragment.class);
+    }
+
+    /** The system hands the intent to the running activity, as a link opened from elsewhere arrives. */
+    public Fragment open(Intent intent) {
+        controller.newIntent(intent);
+        return screen();
+    }
+
+    /** The user opens a link from another app, such as a mail, while this one runs. */
+    public Fragment openLink(String uri) {
+        return open(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
+    }
+
+    private static Intent loginLink(String user) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("selcoapp://new-login-account?code=" + TestServer.get().issueCode(user)));
     }
 
     /** Waits until the branches that a sign-in fetches are stored. */
